Turning a circle's messages on and turning them off are two copies of the same load, alter and store sequence in the chat helper, differing in one call. Every read or write also looks the preferences up again through a context kept for nothing else, and what happens before initialisation is settled separately deep inside the storage helpers. Please simplify this so the sequence exists once and the behaviour before initialisation is easy to read and documented. Public methods, stored keys and values, and results before and after initialisation must all stay as they are.

The group part of this class keeps one set of group ids in the preferences, the ones whose messages are silent. setGroupPushOn and setGroupPushOff each load that set, alter it and hand it to saveSilentGroups. The bodies match line for line except that one calls remove and the other calls add. A change to how the set is stored or guarded has to be right for both directions, so I want that sequence written once.

The second source of noise is the context field. The storage helpers never use the context for anything but reaching the preferences: prefs() calls getSharedPreferences with the same name and mode each time, and the other helpers test context for null to find out whether prefs() may be called at all. The condition they really care about is whether the preferences are available. A field holding the preferences expresses that directly, and it makes the accessor method unnecessary.

The null state itself has to stay. The application class creates the helper in a static field initialiser and calls init with the application later, so there is a real period in which the object exists and has nowhere to store anything. Obtaining the preferences in the constructor is therefore not an option. init is the natural place, because it already receives the context and reads the user name and password there.

In init I take the application context from the argument and ask it for the preferences straight away, using the same PREFS name and MODE_PRIVATE. The two getString calls then read from the field, with the same keys and the same null default. Going through the application context still matters, since the helper lives in a static field and should not hold on to a shorter-lived context that somebody might pass in.

Holding the SharedPreferences object is not a cache of the values. Android hands out one shared instance per name within a process, so asking again for each access yields the same object anyway. Reads still go to that object at the time of the call, and writes still end in commit, so a change made through it elsewhere in the process is seen exactly as it is today.

For the two setters I add one private method taking the group id and a boolean, and both public methods delegate to it. I considered making that boolean method public and dropping the pair, but other parts of the program probably call the existing names, and nothing is gained by making them move. I also considered leaving the two bodies and only sharing the load and save steps, but that is what the present code already does, and the repetition is still there.

Before init, silentGroups currently invents an empty set, which setGroupPushOff then fills with an id, only for saveSilentGroups to throw the result away. The outcome is harmless but it takes three methods to see it. In the shared method I return at once when there are no preferences, so the reader learns in one place that the call has no effect. The public methods get a short comment saying the same.

isGroupPush needs an answer in that period too, and today it is true because the invented set contains nothing. I put the condition into the return expression, so that missing preferences mean the group is announced. With both users of silentGroups guarding themselves, that method no longer needs a branch of its own; it only reads and copies. Its comment states that it may be called only after init, because that is now a precondition.

The copy in silentGroups must survive. The set returned by getStringSet is documented as not to be modified, and the shared method does modify what it receives. Wrapping it in a new HashSet keeps the stored set untouched until commit. The empty default for a missing key stays as well, so a fresh installation starts with no silent groups and every group is announced.

As an example, suppose the stored set holds only g1. setGroupPushOff with g2 gives g1 and g2 under the present lines, and the shared method with false adds g2 to the copy and stores the same two ids. setGroupPushOn with g1 on the original set then leaves an empty set both ways. Before init, isGroupPush with g1 is true now because the empty set lacks it, and is true afterwards because the preferences are null.

Some small cases stay as they are on purpose. Turning on a group that was never silent still commits an unchanged set, and turning off one that is already silent does the same. I could skip those writes, but that would be a separate decision about storage and not part of this simplification. save keeps its silent no-op before init and only tests the new field; the class comment needs a further sentence, since init now opens the settings as well as reading them.

A test should pin down the period before init first: isGroupPush is true, and still true after setGroupPushOff, with nothing appearing in the preferences once init runs. After init it should silence two groups, announce one again, and check that only the other remains under the silent_groups key. A second helper initialised from the same context should report the same state, and a user name and password stored earlier should be read back by init unchanged.

@@ -12,7 +12,8 @@
 /**
  * The app's side of the chat SDK: the chat account of the logged-in user and the circles whose
  * group messages are not announced. Built at class load, before any context exists; init(Context)
- * reads what earlier runs stored.
+ * opens the settings and reads what earlier runs stored. Until then nothing is stored and every
+ * group is announced.
  */
 public class ChatSdkHelper {
     private static final String PREFS = "chat_sdk";
@@ -20,14 +21,15 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_SILENT_GROUPS = "silent_groups";
 
-    private Context context;
+    /** The stored settings; null until init(Context) has run. */
+    private SharedPreferences prefs;
     private String username;
     private String password;
 
     public void init(Context context) {
-        this.context = context.getApplicationContext();
-        username = prefs().getString(KEY_USERNAME, null);
-        password = prefs().getString(KEY_PASSWORD, null);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        username = prefs.getString(KEY_USERNAME, null);
+        password = prefs.getString(KEY_PASSWORD, null);
     }
 
     public String getUsername() {
@@ -77,41 +79,41 @@
 
     /** True unless the group's messages were turned off; new groups are announced. */
     public boolean isGroupPush(String groupId) {
-        return !silentGroups().contains(groupId);
+        return prefs == null || !silentGroups().contains(groupId);
     }
 
+    /** Announces the group's messages again; has no effect before init(Context). */
     public void setGroupPushOn(String groupId) {
-        Set<String> groups = silentGroups();
-        groups.remove(groupId);
-        saveSilentGroups(groups);
+        setGroupPush(groupId, true);
     }
 
+    /** Stops announcing the group's messages; has no effect before init(Context). */
     public void setGroupPushOff(String groupId) {
-        Set<String> groups = silentGroups();
-        groups.add(groupId);
-        saveSilentGroups(groups);
+        setGroupPush(groupId, false);
     }
 
-    private SharedPreferences prefs() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /** Only the silent groups are stored; a group that is not among them is announced. */
+    private void setGroupPush(String groupId, boolean push) {
+        if (prefs == null) {
+            return;
+        }
+        Set<String> groups = silentGroups();
+        if (push) {
+            groups.remove(groupId);
+        } else {
+            groups.add(groupId);
+        }
+        prefs.edit().putStringSet(KEY_SILENT_GROUPS, groups).commit();
     }
 
+    /** A copy that the caller may change; to be called only after init(Context). */
     private Set<String> silentGroups() {
-        if (context == null) {
-            return new HashSet<String>();
-        }
-        return new HashSet<String>(prefs().getStringSet(KEY_SILENT_GROUPS, new HashSet<String>()));
-    }
-
-    private void saveSilentGroups(Set<String> groups) {
-        if (context != null) {
-            prefs().edit().putStringSet(KEY_SILENT_GROUPS, groups).commit();
-        }
+        return new HashSet<String>(prefs.getStringSet(KEY_SILENT_GROUPS, new HashSet<String>()));
     }
 
     private void save(String key, String value) {
-        if (context != null) {
-            prefs().edit().putString(key, value).commit();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).commit();
         }
     }
 }
